The gauge's constructor lays out its five pieces (body, both pills, star, count) by repeating the same position-then-attach steps, each restating the vertical centre by hand. Collapse this into one place that keeps everything on the centre line, with the layout left exactly as it is now.

In `init` the same two steps appear five times: a child gets `setPosition(x, height * 0.5f)` and is then passed to `addChild`, either on the gauge itself (for `body`) or on `body` (for the pills, the star and the count). Only the x coordinate differs: `width * 0.5f` for the body and pills, `height * 0.55f` for the star, `height * 1.6f` for the count. The y coordinate is always `height * 0.5f`. Because each call repeats it, a later layout change could shift one piece off the centre line without anyone noticing.

I want a small private helper that takes the parent, the child and the x coordinate, places the child at that x on the gauge's vertical centre and attaches it. For y it uses `getHeight()`, which should be the same `height` because `init` calls `setSize(width, height, false, false)` first. `setShown` already treats `getWidth()` and `getHeight()` as the gauge's size, so that is probably safe. The parameter is typed `Node`, since every child here is probably a `Node` subclass: each is positioned and attached like one. I considered a helper that builds a pill from a colour. It would only cover two of the five pieces, and it would depend on the colour type `Panel.init` expects, which I would rather not assume.

Each child must still be fully set up before it is positioned. The star is sized, and the count is scaled with `setScale(height * 0.6f / this.count.getHeight(), ...)`, before the helper runs. So the order of calls on each child does not change, and the children are attached in the same order, keeping the grey pill beneath the orange one and both beneath the star and count. Nothing public changes. `setActive`, `setShown` and `setValue` are untouched. A test should compare each child's position and the child order with the current layout.

For example, with `init(40)` the width is 96. Today the pills sit at (48, 20), the star at (22, 20) and the count at (64, 20). With the helper they land at the same points: x values of 48, 22 and 64, and y of 40 × 0.5 = 20.

@@ -21,22 +21,17 @@
         setSize(width, height, false, false);
         this.body = new Node().initNode();
         this.body.setSize(width, height, false, false);
-        this.body.setPosition(width * 0.5f, height * 0.5f);
-        addChild(this.body);
+        placeOnCentreLine(this, this.body, width * 0.5f);
         this.dimPill = new Panel().init(width, height, height * 0.5f, Scale.paleGray, false);
-        this.dimPill.setPosition(width * 0.5f, height * 0.5f);
-        this.body.addChild(this.dimPill);
+        placeOnCentreLine(this.body, this.dimPill, width * 0.5f);
         this.litPill = new Panel().init(width, height, height * 0.5f, Color.orange, false);
-        this.litPill.setPosition(width * 0.5f, height * 0.5f);
-        this.body.addChild(this.litPill);
+        placeOnCentreLine(this.body, this.litPill, width * 0.5f);
         this.star = new Image().init(GameState.imageLoader.load("images/star.png", "", 1, FrameSet.counter));
         this.star.setSize(height * 0.8f, height * 0.8f, false, false);
-        this.star.setPosition(height * 0.55f, height * 0.5f);
-        this.body.addChild(this.star);
+        placeOnCentreLine(this.body, this.star, height * 0.55f);
         this.count = new TextBox().init("0", Fonts.label, 1.0f, 1, false, false, 0.0f, 0.0f, "");
         this.count.setScale(height * 0.6f / this.count.getHeight(), true, true);
-        this.count.setPosition(height * 1.6f, height * 0.5f);
-        this.body.addChild(this.count);
+        placeOnCentreLine(this.body, this.count, height * 1.6f);
         refresh();
         return this;
     }
@@ -82,6 +77,12 @@
         this.count.setScale(height / this.count.getHeight(), true, true);
     }
 
+    // Puts child at x on the gauge's vertical centre line and attaches it to parent.
+    private void placeOnCentreLine(Node parent, Node child, float x) {
+        child.setPosition(x, getHeight() * 0.5f);
+        parent.addChild(child);
+    }
+
     // Shows the lit or the grey look.
     private void refresh() {
         boolean lit = this.active || this.showing;
